When a nested image is clipped, only the clipped part of the picture is cut out, but it is always painted at the object's top-left corner. A clip starting 10 pixels into the object therefore shows that slice shifted 10 pixels left of where it belongs. A clipped image should appear at its clip offset inside the object, the same place it occupies in the unclipped image.

In the clipped case, `recalc` builds `mOutImage` with a `CropImageFilter` over `mClipRect.x`, `mClipRect.y`, `mClipRect.width` and `mClipRect.height`, and sets the draw size to the clip width and height. The crop therefore takes pixels starting at the clip offset inside the image. `drawGraphic` then paints that output at `getVisualX( getX(), getWidth() )` and `getY()`, which is the object's own origin. The clip offset is used to pick the pixels but never to place them, so every clipped image slides up and to the left by its clip offset. `pUnpack` only turns clipping on when the clip rect differs from the object bounds placed at the origin, which tells me the clip rect is meant relative to the object. That makes the offset a position inside the object and not an absolute one.

I want the placement to come from the same state that built the cropped image, so `recalc` should record a draw offset next to `mDrawWidth` and `mDrawHeight`. In the clipped branch it becomes `mClipRect.x`/`mClipRect.y`, and in the unclipped branch it becomes 0. I could read `mClipRect` again in `drawGraphic` whenever `getClipEnabled()` is true. But `setClipEnabled` and `setClipRect` are public and do not mark the object dirty, so the output image and a live read of the clip rect could disagree. Values stored in `recalc` always describe the image that was actually built.

For the horizontal position I also pass the drawn width, not the object width, into `getVisualX`. Under mirroring, that call probably flips a rectangle of the given width inside its container. The rectangle being placed here is the clipped slice, so its own width is the right one. In the unclipped branch `mDrawWidth` is `getWidth()` and the offset is 0, so that call and the `getY()` position work out exactly as before. Background images, which are never clipped, do not move.

As an example, take an object at x=100, y=40 with a clip of x=10, y=5, width=50, height=20. Today the crop covers image pixels 10–59 and 5–24, but they are drawn at (100, 40) with size 50×20. With the change they are drawn at (110, 45) with the same size, which is where those pixels lie in the full image. Take a clip of x=0, y=0 that is narrower than the object. It is still clipped, and it is still drawn at (100, 40), because its offset is 0.

A test should build an image with a clip rect whose origin is not at zero and check the position passed to `drawImage`. It should also check that an unclipped image still draws at the object's position with the object's size. The example comment in `recalc` stays true, and I extend it to state the offset as well.

@@ -18,6 +18,8 @@
 	private boolean mClipEnabled;
 	private int mDrawWidth;
 	private int mDrawHeight;
+	private int mDrawX;
+	private int mDrawY;
 	private short mQuality;
 	private byte mDither;
 	private Image mImage;
@@ -88,10 +90,11 @@
         // Rebuilds the output image only after an unpack or another change has set the dirty flag.
         if ( getDirty() )
             recalc( device );
-        newX = getVisualX( getX(), getWidth() );
+        // A clipped image is placed at its clip offset inside the object bounds.
+        newX = getVisualX( getX() + mDrawX, mDrawWidth );
         if ( mOutImage != null )
         {
-         	g.drawImage( mOutImage, newX, getY(),
+         	g.drawImage( mOutImage, newX, getY() + mDrawY,
          				mDrawWidth, mDrawHeight, c );
         }
     }	// drawGraphic
@@ -106,7 +109,10 @@
 		    mImage = device.getImageEntry( mImageID );
 	    	if ( getClipEnabled() )
             {
-                // Example: a clip with x=10 and width=50 gives a drawn width of 50.
+                // Example: a clip with x=10 and width=50 gives a drawn width of 50,
+                // drawn 10 pixels right of the object's x.
+                mDrawX = mClipRect.x;
+                mDrawY = mClipRect.y;
                 mDrawWidth = mClipRect.width;
     	        mDrawHeight = mClipRect.height;
         		// The crop takes the clip rect's own x, y, width and height.
@@ -118,6 +124,8 @@
             }
         	else
         	{
+        		mDrawX = 0;
+        		mDrawY = 0;
         		mDrawWidth = getWidth();
         		mDrawHeight = getHeight();
         		// Without clipping, the device image is drawn as it is, at the object's size.
